In a `pairs`-style loop over a table, clearing the current field (`t[k] = nil`) is allowed, but with LuaTable it can silently end the loop early. Clearing a hash key deletes it from the map outright. If the cached key snapshot is rebuilt before the loop asks for the next key, the cleared key can no longer be found, and `next` returns nil. This happens after a nested loop over the same table, or after a direct `next(t, k)` call. Clearing fields during traversal should never cut a loop short, and the table must not keep growing with cleared keys.

Today a hash-part key set to nil goes through the last branch of rawSet, where `linkedHashMap.remove(obj)` deletes the entry outright. `next` copes with that only while its cached snapshot survives. On the fast path the passed key is compared against `keysCache[keyIndexCache]` and iteration continues at the following slot. The skip loop then passes over snapshot keys whose `hashPart.get` is null, so removed keys are never handed out.

The trouble is the slow path. Any time the cached position does not match, `next` rebuilds the snapshot from `hashPart.keySet()` and looks the key up with `SetFactory.indexOf`. A key that was removed is not in the fresh snapshot, `found` is negative, and `next` returns null. To the caller that means the traversal is finished.

The cache is replaced more often than one might think. It is shared by every traversal of the table. An inner `pairs` over the same table rebuilds it on `next(null)`, and when that inner loop runs out it sets `keysCache` to null. A direct `next(t, k)` from script code also takes the slow path.

Here is a concrete case. Take a table whose hash part holds "a", "b" and "c". An outer loop receives "a", sets `t.a = nil`, then runs an inner loop over the same table to completion. The outer loop then calls `next("a")`. The cache is null, the rebuilt snapshot is ["b", "c"], `indexOf` gives -1, and the outer loop stops without ever seeing "b" or "c". Lua explicitly permits clearing existing fields during traversal, so this is a correctness bug, not undefined behaviour.

I want to do what the reference implementation does: a cleared key keeps its slot as a dead entry until the table is next reorganised. `LinkedHashMap` accepts null values, and `put` on an existing key leaves its insertion position alone. So instead of removing, rawSet will store null for a key that currently has a live value. A key that is absent stays absent; nothing is added for it, just as `remove` was a no-op before.

With that change the rebuilt snapshot in `next` still contains "a". The lookup finds it at index 0, the skip loop moves to index 1, `get("b")` is non-null, and the outer loop gets "b" as it should. The skip loop already treats a null value as "not there", so dead entries are never returned. Its comment stays true. The `next` documentation does need mending, because "an unknown key ends iteration" is no longer the fate of a cleared key.

I considered a narrower repair inside `next`: fall back to the previous snapshot when the fresh one misses. The nested-loop case defeats it, because by the time the outer loop resumes the inner loop has already nulled `keysCache`. If the outer body cleared the key before starting the inner loop, the inner snapshot never held it either. Keeping the position inside the map itself is the only place that survives every snapshot rebuild, so I fix it in the storage rather than in the iterator.

Dead entries must not make any read see something new. `rawGet`, `rawGetInt` and `rawGetString` already return `hashPart.get(...)`, which is null for a dead entry, the same as for a missing one. `keys()` iterates `keySet()`, so it has to skip keys whose value is null. Otherwise `ArgumentCommandHandler`, which walks `keys()`, would start seeing cleared fields. The result array is still sized from `size()` and trimmed, so the extra slots are simply cut off. I deliberately keep `size()` as the sizing bound rather than subtracting the dead count. If the count ever disagreed with the map, a smaller array could overflow.

`migrateHashToArray` currently calls `remove` and stops on null. With dead entries, that would silently delete a dead key and lose track of it. I will read with `get` first and stop on null, which covers both a missing key and a dead one. Only when the value is live is the entry removed and appended. Stopping at a dead key is right, since a nil value cannot extend the array. The stdlib insert path that calls `append(null)` followed by `migrateHashToArray` keeps moving live keys exactly as before.

Without a limit, dead entries would pile up in a table used as a queue with string keys, so something has to sweep them. Lua's rule is that assigning to a field that does not exist during a traversal makes `next` undefined. That makes insertion of a brand-new key the one moment where dropping dead entries cannot break a permitted loop. I will track them in a new public `deadKeyCount` field, in keeping with the other public fields.

The count goes up when a live key is set to nil. It goes down when a dead key is revived by `put`, which keeps its original position. It also goes down when the append branch of rawSet drops a dead entry for the same index. In that branch I only decrement when `containsKey` was true and `remove` returned null, so removing a live duplicate does not touch the count.

The sweep runs when a key not yet in the map is inserted, the count is positive, and dead entries number at least the live ones (`size() - deadKeyCount`). For example, a map with four entries of which two are dead gives 2 >= 2, so the next new key sweeps. The sweep walks `values()` with an `Iterator`, which needs a new import, removes nulls, and resets the count to zero. Tying it to the live size keeps the cost amortised constant. Sweeping whenever anything is dead would make a queue pattern quadratic.

A swept key that still sits in some snapshot reads as null and is skipped, like any other removed key. Only a resume from a swept key ends early, and that can happen only after a new key was assigned mid-loop, which Lua already leaves undefined.

Other code holds `hashPart` directly, such as the `next`-based iterator that reads it as an `AbstractMap`. It probably only fetches values for keys that `next` returned, and those are never dead. Any other place that walks `hashPart` entries on its own still has to be checked for tolerance of null values. The header comment of the class gets a sentence on dead entries, and a short comment goes beside each new branch.

Tests should cover several cases. First, the nested-loop case above: three hash keys, clear the current one, run an inner full traversal, and expect the outer loop to continue with "b" and "c". Second, `keys()` after clearing a key must not list it, and setting it again must put it back at its old position. Third, after enough clears, inserting a new key must shrink `hashPart.size()` to the live count with `deadKeyCount` back at zero. Fourth, for integer keys, set 3 and 4 with an array count of 1, clear 4, then set 2: the array grows to 3 and stops, while `rawGet` of 4 << 16 still gives null.

@@ -3,13 +3,16 @@
  * for everything else. Integer keys arrive encoded as index << 16, so an index has zero low 16
  * bits, and any other Integer is an ordinary hash key. Writing the slot just past the array end
  * appends to it and then pulls the following indices out of the hash part. Clearing the last slot
- * shrinks the array past trailing nulls. next walks only the hash part, using a cached key
- * snapshot.
+ * shrinks the array past trailing nulls. Setting a hash key to nil keeps it in the map with a null
+ * value, so its position survives for a loop that is still walking past it; such dead entries are
+ * swept out when a new key is inserted and they are at least as many as the live ones. next walks
+ * only the hash part, using a cached key snapshot.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class LuaTable {
@@ -32,6 +35,11 @@
      */
     public Object[] keysCache;
     public int keyIndexCache;
+    /**
+     * Number of hash entries whose value is null because the key was set to nil. They keep their
+     * place in the insertion order until purgeDeadKeys drops them.
+     */
+    public int deadKeyCount;
 
     public LuaTable(int capacity) {
         arrayPart = (capacity > 0) ? new Object[capacity] : EMPTY;
@@ -71,6 +79,10 @@
         }
         if (linkedHashMap != null) {
             for (Object obj : linkedHashMap.keySet()) {
+                // Dead entries stay in the map only to keep iteration positions.
+                if (linkedHashMap.get(obj) == null) {
+                    continue;
+                }
                 result[count] = obj;
                 count++;
             }
@@ -89,8 +101,12 @@
             // Addition binds tighter than shift, so this asks for the key (arrayCount+1) << 16,
             // the next index. It stops at the first gap, so keys 2 and 4 with arrayCount 1 move
             // only index 2.
-            Object obj = linkedHashMap.remove(Integer.valueOf(arrayCount + 1 << 16));
+            Integer key = Integer.valueOf(arrayCount + 1 << 16);
+            Object obj = linkedHashMap.get(key);
+            // A missing key and a dead entry both end the run; a dead entry stays in place so its
+            // position in the hash order is kept.
             if (obj == null) return;
+            linkedHashMap.remove(key);
             append(obj);
         }
     }
@@ -98,7 +114,9 @@
     /**
      * Passing null restarts iteration from a fresh snapshot. If the passed key matches the cached
      * position, the loop continues there without searching. Otherwise the snapshot is rebuilt and
-     * the key is looked up, and an unknown key ends iteration with null.
+     * the key is looked up. A key set to nil during the loop is still in the rebuilt snapshot as a
+     * dead entry, so the loop resumes after it; only a key the table never held, or one swept out
+     * since, ends iteration with null.
      */
     public final Object next(Object obj) {
         if (hashPart == null) return null;
@@ -217,8 +235,9 @@
                     if (intValue == arrayCount + 1 && obj2 != null) {
                         append(obj2);
                         AbstractMap abstractMap = hashPart;
-                        if (abstractMap != null) {
-                            abstractMap.remove(obj);
+                        // A dead entry for the same key is dropped too, and no longer counted.
+                        if (abstractMap != null && abstractMap.containsKey(obj) && abstractMap.remove(obj) == null) {
+                            deadKeyCount--;
                         }
                         migrateHashToArray();
                         return;
@@ -230,12 +249,24 @@
                 if (linkedHashMap == null) {
                     linkedHashMap = new LinkedHashMap();
                     hashPart = linkedHashMap;
+                } else if (linkedHashMap.containsKey(obj)) {
+                    // Reviving a dead key keeps its original place in the order.
+                    if (linkedHashMap.get(obj) == null) {
+                        deadKeyCount--;
+                    }
+                } else if (deadKeyCount > 0 && deadKeyCount >= linkedHashMap.size() - deadKeyCount) {
+                    // Inserting a new key is the one change Lua lets disturb a running loop, so
+                    // dead entries are only swept here, once they are at least half the map.
+                    purgeDeadKeys();
                 }
                 linkedHashMap.put(obj, obj2);
                 return;
             }
-            if (linkedHashMap != null) {
-                linkedHashMap.remove(obj);
+            // Setting a present key to nil keeps it as a dead entry, so a loop that already
+            // returned it can still ask for the key after it. Absent keys are not added.
+            if (linkedHashMap != null && linkedHashMap.get(obj) != null) {
+                linkedHashMap.put(obj, null);
+                deadKeyCount++;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -275,6 +306,20 @@
         return removedValue;
     }
 
+    /**
+     * Drops every dead entry from the hash part. Snapshot keys that are dropped read as null and
+     * are skipped by next, as any other removed key is.
+     */
+    private void purgeDeadKeys() {
+        Iterator iterator = hashPart.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        deadKeyCount = 0;
+    }
+
     @Override
     public final String toString() {
         return "table";
